DualModeLambda stores the arguments for two screens in shared untyped fields and casts them only once a mode has picked a screen. When a caller fills a field with the type the other screen expects, the failure is a bare ClassCastException from the JVM. That message does not say which field was wrong, which mode was active or which screen was being drawn. A mismatch should instead produce an error that names the mode, the target screen, the field, the expected type and the actual class. Null values and correctly typed values must behave exactly as they do now.

The class is a shared composable lambda. `invoke` switches on `mode`. Mode 0 calls `ScaffoldLayout.drawScaffold` and any other value calls `AbstractValueDecoder.showItemList`. Both branches receive the same five untyped fields plus `callback`. They are cast inline in the argument lists: to `String` and `Function0` in mode 0, and to `X2.c_2`, `I0.c_2`, `F0.j_2`, `F0.g_2`, `F0.q0_2` and `Function1` otherwise. The field comment already warns that the wrong types make the casts throw ClassCastException. That is the whole contract, and nothing checks it before the branch runs.

The weakness is diagnostic. The casts sit inline in one long call, so the JVM's ClassCastException only names the two classes involved. It does not say that the value came from `title` rather than `footer`, and it does not say which mode picked the branch. Several fields in mode 0 share the type `String`, so even the class names do not point to the offending field. The stack trace points at the `invoke` line, which carries six casts. Whoever built the lambda with the wrong mode or the wrong argument order has to work out the culprit by hand.

I want every field cast to go through one small helper. It takes the value, the expected `Class`, and the field name as a string. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the mode, the target screen, the field, the expected type's name and the runtime class of the value. A second tiny helper turns `mode` into the screen name, so the message reads "ScaffoldLayout.drawScaffold" for mode 0 and "AbstractValueDecoder.showItemList" for anything else. This follows the same `mode == 0` versus default split the switch uses.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it, and the field comment already promises it. Only the message gets richer. I also considered validating everything in the constructor. That would move the failure from call time to construction time and change when callers see errors. It would also duplicate the mode split, so I leave construction alone.

Null needs care. A Java cast of null succeeds, so today a null `callback` or `title` reaches the target screen unchanged. The helper must preserve that. It returns early for null, and `type.cast(null)` yields null, so nothing new is thrown. For non-null values, `isInstance` matches checkcast semantics for these class and interface types. Correct calls therefore behave exactly as before. Evaluation order also stays the same. Java evaluates arguments left to right, so the first mismatched field still throws first, now with a message instead of a bare cast failure.

Here is an example. Suppose mode is 0 and `title` holds an `X2.c_2` instance meant for the other screen. Today the `(String)this.title` cast throws a JVM message about that class not being castable to `java.lang.String`, with no field named. With the helper, the message is "DualModeLambda mode 0 (ScaffoldLayout.drawScaffold): field 'title' expected java.lang.String but was X2.c_2", where the last part is the runtime class name. Now suppose mode is 1 and `callback` is a `Function0` that is not a `Function1`. The message names mode 1, `AbstractValueDecoder.showItemList`, field 'callback' and `kotlin.jvm.functions.Function1`.

Besides the two call sites and the helpers, the field comments need mending. The comment on `title` through `action` says the casts throw ClassCastException. I extend it to say what the message names and that null passes through. The `callback` comment gets a note that a mismatch is reported the same way. The `composer` cast of `o` and the `Number` cast of `o2` are left as they are. They come from the composition runtime, not from the caller who filled the fields, and they are not part of the problem described.

The `Function1.class` and `Function0.class` literals are raw types, so the helper returns raw `Function1` and `Function0`. That matches what the existing raw casts produce, and the target signatures receive the same static types as today. The odd-named types are already referenced in the casts, so their class literals compile with no new imports.

A test should pin down four behaviours. The first is that a correctly typed instance in each mode invokes the right target unchanged. The second is that a null field still reaches the target as null. The third is that a wrong type in mode 0 throws ClassCastException whose message contains "mode 0", "drawScaffold", the field name and "java.lang.String". The fourth is the mirror case for a non-zero mode with `callback`, whose message must mention `Function1`.

@@ -24,7 +24,8 @@
     /**
      * In mode 0, title, subtitle, caption and footer must be Strings and action a Function0. In
      * other modes they must be X2.c_2, I0.c_2, F0.j_2, F0.g_2 and F0.q0_2, or the casts throw
-     * ClassCastException.
+     * ClassCastException naming the mode, the target screen, the field, the expected type and the
+     * actual class. A null field is passed through unchecked, as a plain cast would.
      */
     public final Object title;
     public final Object subtitle;
@@ -32,7 +33,8 @@
     public final Object footer;
     public final Object action;
     /**
-     * Cast to Function0 in mode 0 and to Function1 otherwise.
+     * Cast to Function0 in mode 0 and to Function1 otherwise; a mismatch is reported like the
+     * other shared fields.
      */
     public final Function callback;
     /**
@@ -54,19 +56,50 @@
         this.padding = padding;
     }
 
+    /**
+     * Casts one of the shared fields to the type the selected screen expects. Null passes through
+     * as a plain cast would; a value of the wrong type throws ClassCastException that names the
+     * field, the mode and both types instead of the bare JVM message.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DualModeLambda mode " + this.mode + " (" + this.target() + "): field '" + field + "' expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    // Screen drawn for the current mode, used in cast failure messages.
+    private String target() {
+        return this.mode == 0 ? "ScaffoldLayout.drawScaffold" : "AbstractValueDecoder.showItemList";
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             default: {
                 final c1.o_2 composer = (c1.o_2)o;
                 ((Number)o2).intValue();
-                AbstractValueDecoder.showItemList(this.modifier, (X2.c_2)this.title, (I0.c_2)this.subtitle, (F0.j_2)this.caption, (F0.g_2)this.footer, (F0.q0_2)this.action, (Function1)this.callback, composer, c1.b_2.A(this.size | 0x1), this.padding);
+                AbstractValueDecoder.showItemList(this.modifier,
+                        this.expect(this.title, X2.c_2.class, "title"),
+                        this.expect(this.subtitle, I0.c_2.class, "subtitle"),
+                        this.expect(this.caption, F0.j_2.class, "caption"),
+                        this.expect(this.footer, F0.g_2.class, "footer"),
+                        this.expect(this.action, F0.q0_2.class, "action"),
+                        this.expect(this.callback, Function1.class, "callback"),
+                        composer, c1.b_2.A(this.size | 0x1), this.padding);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final c1.o_2 composer = (c1.o_2)o;
                 ((Number)o2).intValue();
-                ScaffoldLayout.drawScaffold(this.modifier, (String)this.title, (String)this.subtitle, (String)this.caption, (String)this.footer, (Function0)this.action, (Function0)this.callback, composer, c1.b_2.A(this.size | 0x1), this.padding);
+                ScaffoldLayout.drawScaffold(this.modifier,
+                        this.expect(this.title, String.class, "title"),
+                        this.expect(this.subtitle, String.class, "subtitle"),
+                        this.expect(this.caption, String.class, "caption"),
+                        this.expect(this.footer, String.class, "footer"),
+                        this.expect(this.action, Function0.class, "action"),
+                        this.expect(this.callback, Function0.class, "callback"),
+                        composer, c1.b_2.A(this.size | 0x1), this.padding);
                 return Unit.INSTANCE;
             }
         }
